The search screen tests pick a type in the type list by child position: 1 for TV and 0 for All. The test only reads correctly thanks to a comment explaining which row is which. If a row is missing, the test fails with a bare NullPointerException instead of saying which label was expected.

Tests should be able to choose a row by the text it shows, and fail with a readable message when that text is absent.

Nothing checks that the type list folds back on a second click of its arrow, or that folding it leaves the results alone. That case should be covered too.

Today the `choose` helper takes a `RecyclerView` and an int. It calls `Screens.rows(choices)` and discards the result, then clicks `choices.getChildAt(position)`. In `aTypeNarrowsTheResultsAndASortReordersThem` the type list is driven as `choose(binding.animeTypeRv, 1)` and later `choose(binding.animeTypeRv, 0)`. A comment is needed to say that row 1 is TV and row 0 is All. The assertions on `typeTv` then confirm this after the fact. The test reads as a list of magic numbers, and the intent lives in prose.

There is also a weak failure mode. If the list ever has no more laid-out children than the position asked for, `getChildAt` returns null. The test then dies with a NullPointerException on `performClick`, and nothing says which row it wanted.

I want an overload `choose(RecyclerView, String)` that finds the label in the list's rows and clicks that row. `Screens.rows` already turns a RecyclerView into the list of texts it shows, since the tests compare its output to titles. So the position of a label is `Screens.rows(choices).indexOf(label)`. I keep the position-based helper and let the label version delegate to it. That way there is still one place that performs the click.

The sort list keeps its positional call, because no line here says what text row 1 of `sortRv` carries. I don't want to guess a label the screen may not show. The type list is different. The test itself asserts "TV" and "All" on `typeTv` right after the clicks, so those labels are known.

One subtlety is how the index maps to a child. The existing comment says the position counts laid-out children. `Screens.rows` probably lists the laid-out rows in child order, which is the only reason the discarded call exists before the click. So the index from `indexOf` lines up with `getChildAt` under the same condition the positional helper already relies on: the rows before it are on screen. I'll say that in the new helper's comment rather than claim more.

For a missing label I assert `position >= 0` with `assertTrue`. The message names the label and the rows actually present, so a failure explains itself. This needs a static import of `assertTrue` next to `assertEquals`.

Two examples. With the word "star" and the type list expanded, `choose(binding.animeTypeRv, "TV")` gives `indexOf` 1, since the existing comment records TV as row 1. It clicks child 1, exactly what `choose(..., 1)` did, and the rows narrow to "Star Harbor" and "Starlight Relay". `choose(binding.animeTypeRv, "All")` gives 0 and restores the three rows. For an absent label such as "Movie", `indexOf` returns -1. Today's closest equivalent, a position past the last child, gives null from `getChildAt` and a NullPointerException. The new helper fails the assertion with "No row labelled Movie in [...]". The existing test keeps every assertion it has; only the two type-list calls and the comment that explained the numbers change.

The second gap is the fold-back of the type list. The current test covers only the first click: 270 degrees and GONE before, 90 degrees and VISIBLE after. A new test searches "star" and waits for the three rows. It clicks `typeExpandIv`, waits for rotation 90, clicks again, waits for 270, and asserts `animeTypeRv` is GONE. It also checks that `typeTv` is still `text_black` and the results are still the same three titles in the same order. A third click must reopen the list at 90 degrees and VISIBLE.

I deliberately don't choose a type in this test. The existing test goes on clicking type rows without re-expanding, so I can't tell from here whether choosing a type folds the list by itself. A test that mixes choosing and folding would rest on that guess. Waiting on the rotation, as the existing test does, keeps the check robust if the arrow is animated.

@@ -10,6 +10,7 @@
 package com.telletia.anime_component.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,6 +78,15 @@
         choices.getChildAt(position).performClick();
     }
 
+    private static void choose(RecyclerView choices, String label) {
+        // Picks a row by the text it shows, so a test names the choice as the user sees it. The
+        // index found among the rows still counts laid-out children, as the positional helper does.
+        List<String> labels = Screens.rows(choices);
+        int position = labels.indexOf(label);
+        assertTrue("No row labelled " + label + " in " + labels, position >= 0);
+        choose(choices, position);
+    }
+
     @Test
     public void searchesTheGivenWordOrTheTitleAndOpensOnTheAskedTab() {
         FragmentSearchAnimeBinding binding = search(new Intent().putExtra("searchWord", "star"));
@@ -114,9 +124,9 @@
         assertEquals(View.VISIBLE, binding.animeTypeRv.getVisibility());
         int black = activity.getColor(R.color.text_black);
         assertEquals(black, binding.typeTv.getCurrentTextColor());
-        // Row 1 of the type list is TV, as typeTv then shows; a chosen type colours typeTv
-        // text_theme, and going back to row 0 (All) restores text_black.
-        choose(binding.animeTypeRv, 1);
+        // Types are chosen by label; a chosen type colours typeTv text_theme, and going back to
+        // All restores text_black.
+        choose(binding.animeTypeRv, "TV");
         assertEquals(List.of("Star Harbor", "Starlight Relay"), results(binding, 2));
         assertEquals("TV", binding.typeTv.getText().toString());
         assertEquals(activity.getColor(R.color.text_theme), binding.typeTv.getCurrentTextColor());
@@ -124,11 +134,30 @@
         // The wait checks the first row rather than a count, since a sort changes the order but
         // not the number of rows.
         StubApi.waitFor(() -> Screens.rows(binding.animeRv).get(0).equals("Starlight Relay"));
-        choose(binding.animeTypeRv, 0);
+        choose(binding.animeTypeRv, "All");
         // Going back to All keeps the chosen sort, so Starlight Relay stays first of the three.
         assertEquals(List.of("Starlight Relay", "Star Harbor", "Falling Star Express"), results(binding, 3));
         assertEquals("All", binding.typeTv.getText().toString());
         assertEquals(black, binding.typeTv.getCurrentTextColor());
+    }
+
+    @Test
+    public void theTypeListFoldsBackWithoutChangingTheResults() {
+        FragmentSearchAnimeBinding binding = search(new Intent().putExtra("searchWord", "star"));
+        results(binding, 3);
+        // A second click on the arrow turns it back to 270 degrees and hides the list again; only
+        // the list folds, while the rows and the uncoloured typeTv stay as they were.
+        binding.typeExpandIv.performClick();
+        StubApi.waitFor(() -> binding.typeExpandIv.getRotation() == 90f);
+        binding.typeExpandIv.performClick();
+        StubApi.waitFor(() -> binding.typeExpandIv.getRotation() == 270f);
+        assertEquals(View.GONE, binding.animeTypeRv.getVisibility());
+        assertEquals(activity.getColor(R.color.text_black), binding.typeTv.getCurrentTextColor());
+        assertEquals(List.of("Star Harbor", "Starlight Relay", "Falling Star Express"), results(binding, 3));
+        // A third click opens the list once more.
+        binding.typeExpandIv.performClick();
+        StubApi.waitFor(() -> binding.typeExpandIv.getRotation() == 90f);
+        assertEquals(View.VISIBLE, binding.animeTypeRv.getVisibility());
     }
 
     @Test
